Several combat tests only prove that a handler blocks or grants something. None proves that the handler lets everything else through, so a handler that blocked far too much would still pass. Four handlers need the other side covered:

- danger sense should stay quiet while its cooldown is still running;
- the plant race should still take damage from a mob's hit, not only be spared by cactuses;
- an imperial mob should still target a mob outside its faction;
- the Elongated Man should still lose health to a critical hit.

Each new case should use its own player and spot, like the existing ones.

The combat tests mostly check one direction of a rule. Danger sense is checked for warning a player who has the sense, and for not warning one who lacks it. The cooldown is only checked for being set after a warning, never for holding a warning back. The plant race, faction targeting and the boss barrier are each checked for what they stop. A handler that stopped everything would pass those checks just as well as the real one. I want to add the missing half of each rule as its own test, next to the test it answers.

For danger sense I give a player the effect and start the cooldown at 1000, then let a zombie target him and tick twice. The comments in the existing danger sense tests say a zero cooldown lets the first warning go out and that the warning waits out its cooldown. So with 1000 no "Danger!" message should arrive within those two ticks.

I check this with the same exact-match `told` helper. Today the cooldown is only tested as a value after a warning. This case pins down what the value is for. If the handler ignored the cooldown, this test would fail while the others stay green.

For the plant race I use a fresh player with Origin 20 and a zombie beside him. The plant takes a 2-point mob attack built with `m_269333_`, the same call the virus test uses to kill a horse. His health must then be below maximum. That separates "immune to cactuses" from "immune to damage".

I prefer a mob attack here to another damage source the damage sources could offer. It is already called this way in the file, and a zombie is already the stock opponent. The test sets Origin back to 0 and removes the zombie, as the file's header says most tests do.

For factions I give only the first zombie imperial faction 1 and leave the second at its default. Then I call `m_6710_` and expect the target to stick. The imperial test blocks targeting only when both members carry faction 1. This case makes sure the block does not reach mobs outside the faction, which would be the easy wrong implementation: checking only the attacker's attribute.

For the boss I spawn a second Elongated Man at z 500, where the existing boss test lives, but at x 13053 with a new player. I hit it through `host.attack` with the crit flag true, and its health must fall. The existing test's comment speaks of a plain hit "without a crit". The crit is the case the barrier is meant to let through, so it is the natural counterpart.

An empty-handed crit does little damage. That is why I assert only that health dropped, not by how much. Any fixed number would rest on the boss's armour, which I have not checked. It is probably plain, but a strict less-than is enough to catch a barrier that blocks every hit.

Spacing matters because the listeners and mobs share one level. I put each new test halfway between its neighbour's band and the next: 12150 and 12154 for danger sense, 12650 and 12652 for the plant, 12850 and 12852 for the imperial mobs, and 13050 and 13053 at z 500 for the boss. None of these bands overlaps an existing test's x range.

I also use new player names, so no player is shared. None of the new tests adds a bus listener, so the note about listeners never being removed does not grow. Each new test sits directly after the test it complements and keeps that test's blank-line style. The danger sense pair is separated by blank lines; the plant, faction and boss tests follow their neighbours with none.

Concretely: at present a danger-sense handler that warned on every targeting, whatever the cooldown, passes the whole class. With the new case, a cooldown of 1000 and a targeting must produce no "Danger!". Likewise, a plant handler that cancelled all damage for Origin 20 passes today. Afterwards the 2-point mob hit must leave the plant below his maximum health.

No existing check is loosened, and no helper, listener or shared state changes.

@@ -85,6 +85,23 @@
 		// The dangerSense variable reads true even though no warning went out, so that flag on its
 		// own does not send the warning.
 		assertTrue(vars(player).dangerSense);
+		remove(zombie);
+	}
+
+	@Test
+	void dangerSenseStaysQuietWhileItsCooldownRuns() {
+		ServerPlayer player = player("Cooling", 12150, 0);
+		Zombie zombie = spawn(EntityType.f_20501_, 12154, 0);
+		host.onServer(() -> {
+			// A cooldown far longer than the two ticks below is still running when the zombie
+			// takes the player as a target, so the sense must not warn him yet.
+			vars(player).dangersensecooldown = 1000;
+			player.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.DANGER_SENSE.get(), 200, 0));
+			zombie.m_6710_(player);
+			return null;
+		});
+		host.tick(2);
+		assertFalse(told(player, "Danger!"));
 		remove(zombie);
 	}
 
@@ -215,6 +232,24 @@
 		});
 	}
 	@Test
+	void aPlantRaceStillTakesHitsFromMobs() {
+		ServerPlayer plant = player("Sapling", 12650, 0);
+		Zombie zombie = spawn(EntityType.f_20501_, 12652, 0);
+		host.onServer(() -> {
+			vars(plant).Origin = 20;
+			// The immunity covers cactus damage only: a mob attack of the same 2 points still
+			// takes health off the plant race.
+			plant.m_6469_(plant.m_269291_().m_269333_(zombie), 2);
+			return null;
+		});
+		assertTrue(plant.m_21223_() < plant.m_21233_());
+		host.onServer(() -> {
+			vars(plant).Origin = 0;
+			return null;
+		});
+		remove(zombie);
+	}
+	@Test
 	void dayAndNightBootsMakeAMobJumpHigher() {
 		Zombie plain = spawn(EntityType.f_20501_, 12700, 0);
 		Zombie booted = spawn(EntityType.f_20501_, 12702, 0);
@@ -253,6 +288,21 @@
 			return null;
 		});
 		assertNull(a.m_5448_());
+		remove(a);
+		remove(b);
+	}
+	@Test
+	void anImperialMobStillTargetsAMobOutsideItsFaction() {
+		Zombie a = spawn(EntityType.f_20501_, 12850, 0);
+		Zombie b = spawn(EntityType.f_20501_, 12852, 0);
+		host.onServer(() -> {
+			// Only a carries imperial faction 1; b keeps the default, so the block between
+			// faction members must not apply and the target sticks.
+			a.m_21051_(DaggercraftModAttributes.IMPERIALFACTION.get()).m_22100_(1);
+			a.m_6710_(b);
+			return null;
+		});
+		assertSame(b, a.m_5448_());
 		remove(a);
 		remove(b);
 	}
@@ -285,6 +335,17 @@
 		// A plain hit without a crit must leave the boss's health unchanged.
 		host.attack(player, boss, false);
 		assertEquals(health, boss.m_21223_(), 0.001);
+		remove(boss);
+	}
+	@Test
+	void theElongatedManStillTakesACriticalHit() {
+		ServerPlayer player = player("Critic", 13050, 500);
+		// Spawned at z 500 like the other boss test, but at its own x.
+		LivingEntity boss = spawn(net.mcreator.daggercraft.init.DaggercraftModEntities.ELONGATED_MAN.get(), 13053, 500);
+		float health = boss.m_21223_();
+		// The barrier turns away plain hits only: a crit from the same attacker gets through.
+		host.attack(player, boss, true);
+		assertTrue(boss.m_21223_() < health);
 		remove(boss);
 	}
 	@Test
